registerMapStyleForProxyView only tells JS about a failure when fileName or mapType is absent. A null argument map or a mapType other than 0 and 1 is dropped without a word, and a value of the wrong type gets past the check and fails while being read. JS cannot tell that its style was never applied.

Every call that cannot be honoured should be answered through the callback with a failure that says why. "Missing argument!" keeps its text and also covers a null map. mapTypes 0 and 1, a null fileName and the silent success path stay as they are.

The method has one failure answer today, and it guards only against absent keys. Everything else that can go wrong takes another route. A null arg skips the whole block, so the callback is never touched. A mapType that the switch does not list falls out of it with the same silence. From JS, both look exactly like a successful registration, because success does not call back either. That is the core of the problem: silence is supposed to mean accepted, yet it also covers calls that had no effect.

The third gap is the type of the values. hasKey says that a key is present, not that its value can be read as the plugin wants. With fileName "night.json" and mapType "1" as a string, the present check passes and getInt is then asked for a number it does not have, which most likely throws out of the plugin method. A null mapType probably ends the same way, as does a fileName sent as a number once getString reads it. In none of these cases does the code reach the callback. Checking getType before reading turns them into ordinary failures, and ReadableType belongs to the same bridge package as ReadableMap.

I want one place that sends the failure. The argument checks move into a small helper that returns a failure text, or null when both values can be read. The method keeps that text in a local variable, the switch fills it in for a mapType it does not know, and a single gotoCallback at the end reports whatever is there. The alternative is a gotoCallback and a return in each branch, as the missing-key check does now, but that repeats the same long line several times and makes it easy for a later branch to forget it. Wrapping the reads in a try and catch is also possible, but it would hide which argument was wrong and could swallow errors raised by CGoogleMapView itself.

The unknown mapType belongs in the switch's default branch rather than in the helper. The switch already is the list of known values, so if another map type is added later there is no second list to keep in step. Case 0 stays an accepted value that does nothing. It has its own case today, so I read it as deliberate, and turning it into a failure could upset JS code that sends it for another kind of map.

A null fileName needs care. Today the key counts as present, getString should give null, and for mapType 1 that null goes on to setCustomMapStyleFile. Some JS code may rely on this to drop a style, which I would have to check in CGoogleMapView, so the helper lets ReadableType.Null through for fileName and refuses only real values of another type. An empty string is likewise passed on unchanged. A fractional mapType still goes to getInt as before.

Some values side by side. With fileName "night.json" and mapType 2, the present code reads both, matches no case and says nothing; the new code answers "Unsupported mapType: 2". With mapType "1", the answer becomes "mapType must be a number!". With only fileName given, the answer is "Missing argument!" both before and after. With mapType 1, the file name reaches setCustomMapStyleFile and the callback stays quiet, as now.

Tests should pin down that each rejected call gives exactly one failure and never reaches setCustomMapStyleFile, that a null map gives the existing missing-argument text, and that 0 and 1 with a string or null fileName leave the callback alone. The plugin is created in the app's initializer with no arguments, and nothing about that construction changes. The class comment describes failures only for missing arguments, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Lets JS choose a custom map style file under the plugin name MapProxyViewStyle.
- * registerMapStyleForProxyView requires both fileName and mapType, reports a failure through the
- * callback when either is missing, and for mapType 1 passes the file name to CGoogleMapView. The
- * success path never invokes the callback.
+ * registerMapStyleForProxyView requires both fileName and mapType, and for mapType 1 passes the file
+ * name to CGoogleMapView. Missing or mistyped arguments and any mapType other than 0 or 1 are
+ * reported as a failure through the callback. The success path never invokes the callback.
  */
 package com.ctrip.ibu.crnplugin.newcrnmap;
 
@@ -13,6 +13,7 @@
 import com.ctrip.ibu.crnplugin.newcrnmap.util.CRNMapUtil;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -32,6 +33,22 @@
     }
 
 
+    // Returns the failure text for arguments that cannot be read, or null when both are usable.
+    private static String findArgumentFailure(ReadableMap arg) {
+        if (arg == null || !arg.hasKey("fileName") || !arg.hasKey("mapType")) {
+            return "Missing argument!";
+        }
+        // A null fileName is let through and handed on as null.
+        ReadableType fileNameType = arg.getType("fileName");
+        if (fileNameType != ReadableType.String && fileNameType != ReadableType.Null) {
+            return "fileName must be a string!";
+        }
+        if (arg.getType("mapType") != ReadableType.Number) {
+            return "mapType must be a number!";
+        }
+        return null;
+    }
+
     @CRNPluginMethod("registerMapStyleForProxyView")
     public void registerMapStyleForProxyView(Activity activity, String callbackId, ReadableMap arg , Callback callback) {
         if(PatchProxy.proxy(new Object[]{activity, callbackId, arg, callback}, this, changeQuickRedirect,false, 1506, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported){
@@ -39,23 +56,25 @@
         }
         // Logged before any checks, so rejected calls are logged too.
         CRNMapUtil.logCRNAPICall("Map", MODULE_NAME, getClass().getName(),"registerMapStyleForProxyView");
-        // A null argument map does nothing and never calls back.
-        if (arg != null) {
-            if(!arg.hasKey("fileName")||!arg.hasKey("mapType")){
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
-            return;
-            }
+        String failure = findArgumentFailure(arg);
+        if (failure == null) {
             String styleFileName = arg.getString("fileName");
             int mapType = arg.getInt("mapType");
             // Only 1 has an effect, set through a static method of CGoogleMapView rather than on
-            // any one view; 0 and any other value are accepted silently.
+            // any one view; 0 is accepted silently and any other value is a failure.
             switch(mapType){
                 case 0:
                     break;
                 case 1:
                     CGoogleMapView.setCustomMapStyleFile(styleFileName);
                     break;
+                default:
+                    failure = "Unsupported mapType: " + mapType;
+                    break;
             }
+        }
+        if (failure != null) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, failure));
         }
     }
 
